The test helper that waits for a started activity throws away every started intent of another class that it meets while waiting. When a test's action starts two screens and the test asks for the later one first, the earlier intent is lost for good. A second wait for that screen then sits for the full 20 seconds and fails with a bare "… not started", even though the screen was started. The wait should keep such intents so that a later wait for that class still finds them. Kept intents must not carry over into another test's application. When a wait does fail, the message should say which screens were started instead.

Today `started` runs `runUntil` with a lambda that pulls one intent per round from the application's started-activity queue with `getNextStartedActivity`. If the intent's component names the wanted class, it is stored in the one-element array and the wait ends. Anything else is dropped, and the comment says so. The queue is the only record Robolectric keeps of started activities, so a dropped intent cannot be recovered.

That becomes a problem once a test waits for more than one screen. The menu tests call `started(JQuoteGprs.class)`, then `started(JQuoteChildSetUp.class)`, then `started(JMarketView.class)` in turn. Suppose the queue holds a JQuoteChildSetUp intent ahead of a JQuoteGprs intent. Asking for JQuoteGprs first takes JQuoteChildSetUp off the queue and loses it, then returns JQuoteGprs. The next call for JQuoteChildSetUp polls an empty queue for 20 seconds, and the assertion fails with "JQuoteChildSetUp not started". The message points at the app, but the real cause is the helper. The order in which tests ask for screens is forced to match the order in which the app starts them, and nothing reports that constraint.

I want the skipped intents to be kept rather than dropped. The helper will hold a static list of pending intents, oldest first, which `started` consults before it touches the queue. If a kept intent matches, it is taken off the list and used right away. If none matches, the queue is read as now, with every non-matching intent moved to the list. Intents with no component can never match a class, so they are dropped as they are today. Keeping them would only clutter the failure message.

Another approach the code suggests is to peek at the queue and leave non-matching intents in place. Robolectric's shadow application offers `getNextStartedActivity` to consume and `peekNextStartedActivity` to look only at the head, so nothing can be skipped over. Keeping our own backlog is the only way to look past the head. I also considered draining the whole queue on every call. That would be harmless, but it changes more than needed. Reading stops at the first match and leaves later intents on the queue for the next call.

The backlog is static state, and the class exists because Robolectric keeps static fields across tests. `reset` already clears such fields, so it will also clear the list and the application it belongs to. Not every caller of `started` necessarily goes through `reset`, though. The login test probably inherits it from a shared base class, but I would rather not depend on that. So the lookup also remembers the application the pending intents came from. When `RuntimeEnvironment.getApplication()` is a different object, the list is emptied first. An intent from an earlier test can then never be built into a later test's activity.

Inside the lambda, the queue is now drained in a loop while nothing has matched, rather than one intent per round. Polling one intent per 150 ms round was a side effect and not a requirement. Since non-matching intents are now kept rather than thrown away, there is no reason to wait between them. The looper still idles for 100 ms before each round as `runUntil` does now, so activities started by posted work still show up.

When a kept intent matches, `runUntil` is not called at all, so the looper is not idled before the activity is built. The intent was already started by the time it was kept. `setup()` on the built activity runs its lifecycle on the main looper anyway. I think nothing depends on that extra 100 ms idle, but this is the one timing difference a caller might notice.

On failure, the assertion message keeps its "X not started" start. When intents are pending, it adds " (started instead: …)" with their full class names, comma separated. For example, a login that fails and leaves only some other screen's intent in the queue used to give "JMarketView not started". Now it gives "JMarketView not started (started instead: com.lorsaren.SomeScreen)", with that class's real name. With an empty backlog the text stays exactly as it is.

There is one edge case. If a test ignores a started screen and later starts the same class again, it gets the older intent first, with the older extras. That matches the queue's oldest-first order and what the old code would have done had the intent stayed at the head. The doc comment currently says "the activity … the app started last", which was never quite true, since the queue yields oldest first. I will reword it to "the next activity", note that kept intents come first, and update the file's header comment to mention the backlog.

The helper needs `ArrayList`, `Iterator` and `List` from `java.util` and `android.app.Application` for the remembered application. All of these come from the standard library or the platform, and the existing imports keep their grouping. The matching test moves into a small `isFor` helper shared by the queue loop and the backlog lookup, so the two cannot drift apart. A `pendingNames` helper builds the failure text.

A test for this should start two activities of different classes on one application and call `started` for the second class first, then the first. Both calls should return built activities whose intents carry the right extras, and neither should wait out the timeout. A second test should leave an intent pending, switch to a new application, and check that `started` for that class fails, with the message naming nothing from the earlier application.

Callers keep their signatures and return values. `openMarket` still returns `started(JMarketView.class)`, and `reset` still throws on a missing field as before. The only visible differences are that screens whose intents used to be dropped are now found, and that failure messages can carry the extra "started instead" part.

@@ -3,7 +3,8 @@
  * runUntil and started advance the main looper until a condition holds or an activity is started,
  * tapMenu works the market screen's function menu and openMarket logs in to reach that screen.
  * started and openMarket go through runUntil, so a screen that never starts fails an assertion
- * after 20 seconds instead of hanging.
+ * after 20 seconds instead of hanging. Intents for other activities that started meets while
+ * waiting are kept for a later started call instead of being dropped.
  */
 package com.lorsaren;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -20,6 +24,7 @@
 import org.robolectric.Shadows;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.lorsaren.market.JMarketView;
@@ -31,6 +36,14 @@
  * settings object made for an earlier test's application is dropped here, as a new process would.
  */
 public final class AppState {
+	/**
+	 * Started intents nobody has waited for yet, oldest first: started takes them off the app's
+	 * queue while looking for another class and keeps them here for a later call.
+	 */
+	private static final List<Intent> pending = new ArrayList<>();
+	/** The application the pending intents were started in; another test's application drops them. */
+	private static Application pendingApp;
+
 	private AppState() {
 	}
 
@@ -54,6 +67,8 @@
 		com.lorsaren.market.JQuoteMessageDialog.current = null;
 		com.lorsaren.market.JQuoteMessageDialog.starting = false;
 		TradeConfig.isSilentMode = false; // set by the trade login; it silences the quote login's event 36
+		pending.clear();
+		pendingApp = null;
 	}
 
 	/** Runs the main looper, with real time passing for the socket threads, until done says so (20 s at most). */
@@ -68,19 +83,59 @@
 		return false;
 	}
 
-	/** The activity of the given class the app started last, built and resumed (waits for it). */
+	/**
+	 * The next activity of the given class the app started, built and resumed (waits for it). An
+	 * intent kept from an earlier call is used first; the app's queue is read after that.
+	 */
 	public static <T extends Activity> T started(Class<T> type) throws Exception {
 		// A one-element array lets the lambda hand the matching intent out.
-		final Intent[] found = new Intent[1];
-		org.junit.Assert.assertTrue(type.getSimpleName() + " not started", runUntil(() -> {
-			Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// Intents for other classes are taken off the queue and dropped while waiting.
-			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()))
-				found[0] = i;
+		final Intent[] found = { takePending(type) };
+		boolean ok = found[0] != null || runUntil(() -> {
+			Intent i;
+			// Intents for other classes are kept for a later call; the queue behind the matching one
+			// is left for the next call to read. Intents without a component match no class and
+			// are dropped.
+			while (found[0] == null
+					&& (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+				if (isFor(i, type))
+					found[0] = i;
+				else if (i.getComponent() != null)
+					pending.add(i);
 			return found[0] != null;
-		}));
+		});
+		org.junit.Assert.assertTrue(type.getSimpleName() + " not started"
+				+ (pending.isEmpty() ? "" : " (started instead: " + pendingNames() + ")"), ok);
 		// Building from the found intent passes its extras to the new activity.
 		return Robolectric.buildActivity(type, found[0]).setup().get();
+	}
+
+	/** Takes the oldest kept intent for type off the pending list, or null when none is kept. */
+	private static Intent takePending(Class<?> type) {
+		if (pendingApp != RuntimeEnvironment.getApplication()) {
+			pending.clear();
+			pendingApp = RuntimeEnvironment.getApplication();
+		}
+		for (Iterator<Intent> it = pending.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (isFor(i, type)) {
+				it.remove();
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the intent starts an activity of the given class. */
+	private static boolean isFor(Intent i, Class<?> type) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+	}
+
+	/** The class names of the kept intents, oldest first, for a failure message. */
+	private static String pendingNames() {
+		StringBuilder names = new StringBuilder();
+		for (Intent i : pending)
+			names.append(names.length() == 0 ? "" : ", ").append(i.getComponent().getClassName());
+		return names.toString();
 	}
 
 	/** Taps the market's 功能 tab, then the entry titled title on the function menu it pops up. */
